Once this class removes the proxy authenticator it installed as the JVM default, it keeps treating it as installed. Every later reset then wipes whatever default the application has set since. Opening a connection while the current proxy configuration has no authenticator also leaves an earlier one installed. The JVM default should follow the current configuration.

The class remembers the authenticator it last passed to Authenticator.setDefault in sDefaultHttpProxyAuthenticator. removeDefaultHttpProxyAuthenticator checks that field and calls Authenticator.setDefault(null), but it never clears the field. After the first removal, every later removal still sees a non-null field and nulls the JVM-wide default again. Each resetProxy or reset can therefore silently drop an authenticator that another part of the application has installed since. The field's own comment admits this.

There is a second gap in openHttpURLConnection. It installs the HttpProxy's default proxy authenticator when there is one. When there is none, it only logs. The same happens when sHttpProxy is null, which setHttpProxy(null) allows. In both cases an authenticator installed for an earlier configuration stays the JVM default and keeps answering proxy challenges it no longer belongs to.

I want the field to mean "what this class currently has installed". Removal should clear it, so a second removal is a no-op. openHttpURLConnection should call removeDefaultHttpProxyAuthenticator whenever the configuration in effect has no authenticator, whether the HttpProxy has none or there is no HttpProxy at all. Because removal is guarded by the field, this never touches a default installed by someone else after a removal.

Two sequences show the difference.

First: setDefaultProxyAuthenticator(A), then a connection is opened, which installs A. Then setHttpProxy(new HttpProxy()) and another connection is opened. Today A is still the JVM default. Afterwards it is removed and the field is null.

Second: after this class has installed A, reset() is called, the app installs B via Authenticator.setDefault, and reset() is called again. Today B is wiped. Afterwards B survives, because the field was cleared on the first removal.

Nothing changes when the current HttpProxy does carry a default proxy authenticator. It is installed and remembered as before.

Tests should pin down three things. A second removal leaves a foreign default alone. Opening a connection without an authenticator clears one this class installed earlier. Opening with no HttpProxy and nothing installed leaves the JVM default untouched. The field's comment needs rewording to match.

@@ -29,8 +29,8 @@
     static HttpProxy sHttpProxy;
 
     /**
-     * The last authenticator installed with Authenticator.setDefault. It is not cleared on
-     * removal, so every later removal calls setDefault(null) again.
+     * The authenticator this class currently has installed with Authenticator.setDefault, or
+     * null once it has been removed again. Removal only touches the JVM default while this is set.
      */
     static Authenticator sDefaultHttpProxyAuthenticator;
 
@@ -170,7 +170,13 @@
                 setDefaultHttpProxyAuthenticator(defaultProxyAuthenticator);
             } else {
                 Log.i(TAG, "openHttpURLConnection: proxy authenticator is null");
+                // Drop an authenticator left over from an earlier HttpProxy so it does not keep
+                // answering for a proxy that no longer asks for it.
+                removeDefaultHttpProxyAuthenticator();
             }
+        } else {
+            // No HttpProxy at all, so nothing installed by this class should stay the default.
+            removeDefaultHttpProxyAuthenticator();
         }
 
         // Covers both a missing HttpProxy and an HttpProxy with no Proxy. The connection then
@@ -247,6 +253,7 @@
     public static void removeDefaultHttpProxyAuthenticator() {
         if (sDefaultHttpProxyAuthenticator != null) {
             Log.w(TAG, "removeHttpDefaultProxyAuthenticator");
+            sDefaultHttpProxyAuthenticator = null;
             Authenticator.setDefault(null);
         }
     }
